The "more apps" dialog on the second splash screen picks its featured app by shuffling up to six stored apps and showing whichever lands first. Nothing stops the same app from being featured again on the next open. With only two or three apps stored, users often see the same promotion twice in a row, which looks broken and wastes the slot. When more than one app is available, the dialog should feature a different app from the one shown the previous time. That should still hold after the screen is rotated or recreated.

Today the iv_more branch of onClick copies up to the first six entries of AppState.moreAppList into dialogApps, swallowing the IndexOutOfBoundsException for missing indices. It then calls Collections.shuffle(dialogApps) and reads dialogApps.get(0) three times, for the icon, the rating and the name. That first element is the featured app. The activity keeps no memory of earlier picks, so each open is an independent uniform draw. With two stored apps the chance of repeating the previous app is one in two, and with three it is one in three. That is where the repetition comes from.

I want the activity to remember which app it featured last. After the shuffle, if the app in front is that same one, it should be exchanged with the first later entry that is different. I store the app's name as a String rather than the AppInfo reference. onAppListLoaded replaces AppState.moreAppList with whatever list the fetcher delivers, and a fresh load probably yields new objects, so reference equality would stop matching. The name survives a reload. The comparison sits in a small private helper. It returns false when nothing has been featured yet, and it calls equals on the remembered String, so an app whose appName is null never matches and never throws.

I considered reshuffling until the front element differs. That loop has no natural bound when every entry carries the same name. Scanning for the first differing index and using Collections.swap is bounded by the list size, which is at most six. It also leaves the rest of the shuffled order as it was. I also considered removing the last app from dialogApps entirely. That would change what SecondSplashOpenLinkListener receives, since it gets the whole shuffled list along with the dialog. Moving the app out of first place keeps every collected app in the list.

The swap happens before anything reads position 0, and I pull the front element into a local featured variable used for the icon, the rating and the name. The listener probably opens the link of the first entry, so the app on screen and the app the download button opens stay the same one. That still has to be checked in the listener, but the list I pass keeps the featured app at index 0 either way. I record lastFeaturedAppName as soon as the pick is made.

For recreation I add an onSaveInstanceState override that writes the name under a private key. onCreate reads it back when savedInstanceState is not null. It is declared public like the other lifecycle overrides here, which is a legal widening of the protected method. Without this, a rotation would reset the memory and allow an immediate repeat. I deliberately do not put the value in the static AppState, because it is a presentation detail of this one screen. No existing field, method or behaviour that other classes rely on changes. SecondSplashDismissListener still gets the activity and the dialog, and the interstitial field is untouched.

The edge cases are straightforward. With a single app there is no choice: the scan finds no differing entry, and that app is featured every time, exactly as now. If every collected app shares the remembered name, the front element stays put. On the very first open lastFeaturedAppName is null, so the helper returns false and the shuffle result is used unchanged. The size check earlier in the branch still guarantees at least one element before get(0).

For example, take two stored apps, A and B, where the last open featured A. Under the present lines the shuffle puts A first half the time and the dialog shows A again. Under the new lines, when A comes first it is swapped with B at index 1, so B is shown and lastFeaturedAppName becomes B's name. On the next open A is guaranteed. With four apps A, B, C, D and B featured last, a shuffle of B, D, A, C becomes D, B, A, C, and D is shown.

A test should open the dialog repeatedly on a list of two distinctly named apps and assert that the featured name alternates. It should check that a single-app list keeps showing that app, and that the remembered name is restored from a saved Bundle after recreation.

@@ -78,6 +78,12 @@
     public AppListAdapter appListAdapter;
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Name of the app featured the last time the more-apps dialog opened, so the next opening can
+     * pick a different one when there is a choice. Kept across recreation through the saved state.
+     */
+    public String lastFeaturedAppName;
+    private static final String STATE_LAST_FEATURED_APP = "last_featured_app";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
         findViewById(R.id.ll_share).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_right_to_left_3));
         findViewById(R.id.ll_privacy).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_right_to_left_4));
         appFetcher = new AppFetcher();
+        if (savedInstanceState != null) {
+            lastFeaturedAppName = savedInstanceState.getString(STATE_LAST_FEATURED_APP);
+        }
         String privacyUrl = AppState.privacyLink;
         String appName = getString(R.string.app_name);
         // The shared AppState is created lazily through the static field the first time any caller
@@ -191,9 +200,21 @@
                     // size check above guarantees at least one entry, so get(0) always has an
                     // element.
                     Collections.shuffle(dialogApps);
-                    ImageLoader.with(this).load(dialogApps.get(0).iconUrl).apply(ImageRequestOptions.placeholderOf(R.mipmap.ic_launcher)).into((ImageView) dialog.findViewById(R.id.iv_dialog_app_icon));
-                    ((RatingBar) dialog.findViewById(R.id.rt_stars)).setRating(Float.parseFloat(dialogApps.get(0).rating));
-                    ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).setText(dialogApps.get(0).appName);
+                    // When another app is available, the one featured last time is moved out of
+                    // the first position so consecutive opens do not show the same app.
+                    if (isLastFeatured(dialogApps.get(0))) {
+                        for (int i = 1; i < dialogApps.size(); i++) {
+                            if (!isLastFeatured(dialogApps.get(i))) {
+                                Collections.swap(dialogApps, 0, i);
+                                break;
+                            }
+                        }
+                    }
+                    AppInfo featured = dialogApps.get(0);
+                    lastFeaturedAppName = featured.appName;
+                    ImageLoader.with(this).load(featured.iconUrl).apply(ImageRequestOptions.placeholderOf(R.mipmap.ic_launcher)).into((ImageView) dialog.findViewById(R.id.iv_dialog_app_icon));
+                    ((RatingBar) dialog.findViewById(R.id.rt_stars)).setRating(Float.parseFloat(featured.rating));
+                    ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).setText(featured.appName);
                     // The download button gets the whole shuffled list and the dialog, not just
                     // the app being shown.
                     dialog.findViewById(R.id.btn_dialog_download).setOnClickListener(new SecondSplashOpenLinkListener(this, dialogApps, dialog));
@@ -269,6 +290,21 @@
         unregisterReceiver(networkChangeReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the no-repeat rule of the more-apps dialog across recreation.
+        outState.putString(STATE_LAST_FEATURED_APP, lastFeaturedAppName);
+    }
+
+    /**
+     * Whether the given app is the one the more-apps dialog featured last time. Apps are matched
+     * by name, so the check still holds after the shared list is reloaded with new objects.
+     */
+    private boolean isLastFeatured(AppInfo app) {
+        return lastFeaturedAppName != null && lastFeaturedAppName.equals(app.appName);
+    }
+
     /**
      * Shuffles the given list in place, which also reorders AppState.moreAppList when called from
      * onAppListLoaded. It then shows the section with one badge per app, or hides the section when
